The watermark leaves parts of its area bare once the text is tilted. On a tall screen with a positive angle, the top right corner gets no text at all, and the text also stops short of the right edge. A watermark with empty corners is easy to crop around. It should fill its whole bounds at any angle, wherever those bounds sit, without painting outside them. Text already visible in bounds that start at the origin must stay where it is, with the same spacing and stagger. An empty first text should draw nothing instead of never finishing.

The drawing code rotates the canvas by the angle and then lays out rows and columns as if no rotation had happened. Rows start at a tenth of the height and stop once the baseline passes the height, and columns run from minus the width up to the width. Those limits describe the upright rectangle, but the text lives in the rotated plane, where the visible region has a different extent. The mismatch between those two regions is the cause of the bare corners.

Take bounds of 1080 by 1920 at the origin with an angle of 30. The top right corner of the bounds lands at roughly x 935, y -540 in the rotated plane. The first row sits at 192, because that is a tenth of the height, and no row is ever placed above it. The wedge leading up to that corner therefore stays empty. With a negative angle the trouble moves: at -30 the bottom right corner lies near y 2203, while the rows end by 1920.

The horizontal limit fails in the same way. At 30 degrees the bottom right corner sits at about x 1895, yet columns stop before 1080. With a first text 200 wide, the step is 400 and an even row starts at -1080, so its last copy begins at 920 and ends at 1120. Everything to the right of that is bare.

One cheap answer is to widen the loops, say from minus twice the size to twice the size. I don't want that, because it is another guess: it draws many copies nobody sees, and it still rests on the size of the bounds and not on the angle. Rotating about the centre would balance the gaps better, but it would move every piece of text that is visible now, and the corners would still need a larger region. What the loops really need is the extent of the bounds in rotated coordinates.

That extent is easy to get from the platform. Rotating the rectangle by the negative angle with a Matrix and calling mapRect yields the box around the four turned corners. I compute it in onBoundsChange, since it depends only on the size of the bounds and on the angle, which the constructor sets. For the example above the box runs from 0 to about 1895 across and from -540 to about 1663 down. At angle 0 it is simply the bounds themselves.

I want the existing grid to survive, so the box only decides which rows and columns are drawn, not where the grid lies. The row at a tenth of the height stays row zero, the step stays a tenth of the height plus 80, and rows above it get negative numbers. In the example, with one text whose font bottom is 10, the first row index is the floor of -742 over 272, which is -3, and its baseline is -624. Rows then follow at -352, -80 and 192, so the old first row is hit exactly. The stagger survives too, because the remainder test compares with zero, and negative odd numbers also fail it.

Columns work alike. Each row keeps its present starting x, and I shift that by a whole number of steps. For the even row above, the start moves from -1080 by two steps to -280, and the copies go on through 120, 520 and 920 to 1320 and 1720. The copies at 120, 520 and 920 are the ones drawn today, and the last two fill the bare strip on the right.

Starting exactly at the edge of the box is not enough, because a copy that begins outside can still reach in. On the left I therefore step back by the longest entry, not just the first one, since any later entry may be wider. At the top I allow for the stacked entries, 50 pixels apart, plus the font's bottom. At the lower end a row counts while the font's top still reaches into the box. Some copies will now appear cut at an edge, which is what a covering watermark should look like.

The bounds also need proper treatment when they do not start at zero. The present code reads right and bottom as the width and height and draws from the canvas origin, so bounds from 100 to 400 count as 400 wide. I use the real width and height and translate to the top left corner. For bounds at the origin nothing shifts; for others the grid now belongs to the bounds, and that change is intended.

Because the grid now reaches past the edges on purpose, I clip to the bounds before translating and rotating. Otherwise the text could spill onto whatever lies next to the drawable when the canvas is not already clipped. The clip sits inside the existing save and restore, so the canvas goes back to the caller as it came.

The column step is twice the width of the first text, and I now divide by it. With an empty first text that step is zero, and today the column loop never advances as long as the width is positive. I return before saving the canvas when that width is zero, and likewise when the bounds are empty. An empty list still fails at the first lookup, as the comment on the method already warns, and that comment needs new wording for the extent of the grid.

A test should record the text positions on a canvas and pin a few things. At 30 and -30 degrees, text should reach into every corner region of a tall rectangle. At angle 0 the rows that are drawn now should keep their baselines, 192 and 464 first for a height of 1920, and odd rows should stay one text width off. Moving the bounds should move the whole pattern with them, and an empty first text should return with nothing drawn.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -15,8 +18,13 @@
 
 public class SnWaterMarkView extends Drawable {
 
+    private static final int ROW_GAP = 80;
+    private static final int LINE_OFFSET = 50;
+
     private Context context;
     private Paint paint = new Paint();
+    // Box around the bounds as seen in the rotated plane.
+    private final RectF area = new RectF();
 
     private int angle;
     private int textSize;
@@ -44,6 +52,23 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        area.set(0, 0, bounds.width(), bounds.height());
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-angle);
+        inverse.mapRect(area);
+    }
+
+    private float longestTextLength() {
+        float longest = 0;
+        for (String text : texts) {
+            longest = Math.max(longest, paint.measureText(text));
+        }
+        return longest;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
 
     }
@@ -59,28 +84,42 @@
     }
 
     /**
-     * Requires texts to be non-empty: the first entry sets the horizontal step. Rows begin a
-     * tenth of the height down and advance by a tenth of the height plus 80px, down to the
-     * bottom. Odd rows shift by one text width to stagger the pattern. Each entry in texts stacks
+     * Requires texts to be non-empty: the first entry sets the horizontal step, and nothing is
+     * drawn if it has no width. The grid hangs on the top left corner of the bounds: row zero lies
+     * a tenth of the height down, and rows are a tenth of the height plus 80px apart. It extends
+     * in every direction until it covers the bounds at the given angle, and is clipped to them.
+     * Odd rows shift by one text width to stagger the pattern. Each entry in texts stacks
      * 50px lower.
      */
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        int width = getBounds().width();
+        int height = getBounds().height();
+
+        // 水印文字宽度
+        float textLength = paint.measureText(texts.get(0));
+        if (getBounds().isEmpty() || textLength <= 0) {
+            return;
+        }
 
         canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.translate(getBounds().left, getBounds().top);
         //改变角度
         canvas.rotate(angle);
 
-        // 水印文字宽度
-        float textLength = paint.measureText(texts.get(0));
+        float step = 2 * textLength;
+        float longest = longestTextLength();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockDepth = LINE_OFFSET * (texts.size() - 1) + metrics.bottom;
 
         int tempIndex = height / 10;
-        int drawHeight = height / 10;
-        int indexi = 0;
+        int rowStep = tempIndex + ROW_GAP;
+        // Rows above row zero get negative numbers, so the grid itself never moves.
+        int indexi = (int) Math.floor((area.top - blockDepth - tempIndex) / rowStep);
+        int drawHeight = tempIndex + indexi * rowStep;
 
-        while (drawHeight <= height) {
+        while (drawHeight + metrics.top < area.bottom) {
             float x;
             if (indexi % 2 == 0) {
                 x = -width;
@@ -88,17 +127,20 @@
                 x = -width + textLength;
             }
 
-            for (float j = x; j < width; j += 2 * textLength) {
+            // Shift by whole steps to a column that ends left of the area.
+            x += step * (float) Math.floor((area.left - longest - x) / step);
+
+            for (float j = x; j < area.right; j += step) {
                 int drawHeight2 = 0;
                 for (String text : texts) {
                     canvas.drawText(text,
                             j,
                             drawHeight + drawHeight2,
                             paint);
-                    drawHeight2 += 50;
+                    drawHeight2 += LINE_OFFSET;
                 }
             }
-            drawHeight = drawHeight + tempIndex + 80;
+            drawHeight += rowStep;
             indexi++;
         }
         canvas.restore();
